When a request fails, onLoadFailed is called, but a Supply has no way to try again on its own. Every subclass that wants a retry button has to keep its own copy of the URL it passed to load and rebuild the call. Supply should remember its last URL and offer a public reload() that repeats that request. reload() should do nothing if there is nothing to repeat or a request is already running.

Today load takes a urlString, wraps it in a SupplyRequest with a LoadErrorListener, queues it, and sets loadState to 0. After that the URL is gone. Supply keeps only the request's outcome: loadState becomes 1 or 2, and on failure onLoadFailed is called. A subclass handling onLoadFailed therefore cannot retry without recomputing the URL. AlbumDetailView, for instance, builds it with ApiUrl.getAlbumDetailUrl(appContext, aid) right at the load call. Retrying is generic behaviour of this base class, so the URL belongs here.

I will add a private lastUrl field. load sets it next to the point where loadState becomes 0, so it always names the request currently in flight or last finished. A new public final reload() calls load(lastUrl) and returns true. It returns false without queueing anything when lastUrl is still null or loadState is 0. Going through load itself, rather than adding a request to requestQueue directly, keeps one path. That path still does the main-thread check, the lazy creation of the queue, and the loadState update, so reload cannot get out of step with load.

I considered letting reload always queue, as load does. But a retry button that is tapped twice would then put two identical requests in the queue, and both would bind the same view. Refusing while loadState is 0 avoids that. The boolean return lets the caller know whether anything happened, for example to show a spinner only when a request was really queued. load itself keeps its present behaviour and still queues every call, because existing callers rely on that.

There are a few edge cases. setData fills the object without a request and does not touch lastUrl. A Supply filled only that way has nothing to reload, so reload returns false. After setData on an object that was loaded earlier, reload repeats the old URL, which I think is the least surprising result. cancelAll drops pending requests for every Supply, but it does not reset loadState. An object cancelled while loading therefore stays at 0, and reload refuses it until a new load call. That matches how load already treats such objects and needs no further change. Thread safety is unchanged: lastUrl is written only inside load after the main-thread check.

Example: a Supply calls load(u), and the request fails, so loadState is 2. Today the only way to retry is for the subclass to call load(u) again with a URL it stored itself. With the new lines, reload() queues a request for u, returns true, and sets loadState to 0. A second reload() right after returns false and queues nothing. Tests should check that reload returns false before any load and after only setData, returns false while loadState is 0, and queues exactly one request for the stored URL after a failure.

@@ -43,6 +43,12 @@
 	 */
 	int loadState;
 
+	/**
+	 * The URL most recently passed to load, kept so that reload can repeat the request; null until
+	 * load has been called.
+	 */
+	private String lastUrl;
+
 	public View view;
 	public Supply(Context context) {
 		appContext = context;
@@ -79,8 +85,21 @@
             requestQueue.start();
         }
         requestQueue.add(new SupplyRequest(this, urlString, new LoadErrorListener(this)));
+        lastUrl = urlString;
         // Set after queuing; success or failure later overwrites it with 1 or 2.
         loadState = 0; // loading
+	}
+
+	/**
+	 * Repeats the request for the URL last passed to load, for example from onLoadFailed. Returns
+	 * false and queues nothing if load has never been called or a request is still loading.
+	 */
+	public final boolean reload() {
+		if (lastUrl == null || loadState == 0) {
+			return false;
+		}
+		load(lastUrl);
+		return true;
 	}
 
 	public final View inflate(int resId) {
